This report block can only ever write to standard output, because every method prints through System.out directly. Checking what it prints, or sending the report to a file or a buffer, means swapping the JVM-wide System.out and restoring it afterwards. That is fragile and affects every other thread. Callers should be able to hand the block the stream it writes to. Existing code that creates it with no arguments must keep printing exactly the same lines to standard output, including when System.setOut is changed after the block is created.

The class is a set of independent print methods. Each one computes or holds a fixed value and ends in a single println on System.out. There are number methods that print a literal, sum methods that total i from 0 while i is below a bound, and text methods that print part2 followed by part1. Nothing in the class can be configured. The class comment says so outright: it writes to standard output and has no fields.

The weakness is that the destination is hard-wired. To capture what printSumTo23 writes, a caller has to call System.setOut, run the method and put the old stream back. That replaces standard output for the whole process while it runs. It is also awkward when the output belongs somewhere other than the console. The values these methods print are the only thing the class produces, so where they go is this class's own concern and not a general add-on.

I want two ways to build the block. The existing no-argument form keeps today's behaviour. A second constructor takes a PrintStream and sends every line there. All 25 println calls then go through one private accessor instead of naming System.out directly.

There is a subtle point in the no-argument case. Today each method reads System.out at the moment it prints. If a program calls System.setOut after creating a ReportBlock4, the next printNumber75 goes to the new stream. If the default constructor stored System.out in a field, that would quietly change: the block would keep writing to whatever stream was current at construction. So the default constructor leaves the field null, and the accessor returns System.out whenever the field is null. That preserves the per-call lookup exactly. An explicitly passed stream is used as given.

That choice means a null passed to the new constructor must not be accepted silently. Otherwise it would fall back to standard output, and the caller would think they had redirected the report when they had not. The one-argument constructor therefore throws NullPointerException for a null target. This follows the usual behaviour of standard-library constructors, and nothing else in the class needs an import for it. The only new import is java.io.PrintStream.

I considered passing the stream to each method as a parameter instead. That would change the signature of every public method. Any code calling printText1() today would stop compiling, and these are public final methods other parts of the program may depend on. Keeping the methods parameterless and moving the choice to construction leaves every existing call site valid. It also keeps the class comment's promise that the methods take no inputs.

I also considered having each method return its line as a String and letting the caller print it. That would change the return type of every method and alter the "no return values" contract described at the top. It is a larger and different redesign. Redirecting the stream solves the stated problem without touching any signature.

Adding a field raises the question of whether the methods stay order-independent. They do, because the field is final and is only read, never written after construction. Calling printSumTo71 twice, or printText9 before printText1, still produces the same lines in the same order as the calls. Only the stream they land on can differ.

The constructors need care. The class currently has no declared constructor, so Java supplies a public no-argument one. Declaring the PrintStream constructor would remove that implicit one. I must declare the no-argument constructor explicitly and keep it public, or every existing new ReportBlock4() would break. With both present, existing construction compiles unchanged.

Here is a concrete case. Today, printSumTo23 loops i from 0 while i is below 23, adds 0 through 22 and writes "253" to System.out. After the change, a block built with no arguments still writes "253" to System.out. A block built around a PrintStream wrapping a ByteArrayOutputStream writes "253" plus the line separator into that buffer, and nothing to the console.

A text example works the same way. printText1 joins part2 ahead of part1 and prints the 32-character "jtawpzqlactmegigdrcrhonmcdepnxph". The concatenation order and the literals stay untouched. Only the receiver of println changes, so the string written is identical whichever stream is chosen.

The printing itself does not change. The sum methods keep their loops and bounds, so the doc comments about 2485, 78, 990, 1830, 3321 and the others stay accurate. printNumber104 and the other number methods still print their literal ints through the PrintStream int overload, as System.out did. The class comment is the one piece of text that becomes false: it says the class writes to standard output and has no fields. I rewrite its first sentences to describe the default and the redirect, and keep the rest of its description of the three method families.

A test should pin down four things. First, a block built on a buffer receives the exact lines, for example "2485" from printSumTo71 and "45" from printSumTo10. Second, calling several methods in sequence yields the lines in call order. Third, a block built with no arguments follows a System.setOut made after construction. That last case is what distinguishes the lazy lookup from capturing the stream early. Fourth, passing null to the stream constructor throws immediately rather than falling back to the console.

Every println site needs converting, and they are spread through the whole class: text, number and sum methods interleave from top to bottom. I will replace them group by group with the same one-token change, stream().println(...) in place of System.out.println(...). That leaves no method still writing to the global stream, which would defeat the point of redirecting.

@@ -1,46 +1,76 @@
 /*
- * Writes fixed lines to standard output, one per method call, with no fields, inputs or return
- * values. A number method prints its literal. A sum method counts i from 0 while i stays below a
+ * Writes fixed lines to an output stream, one per method call, with no inputs or return values.
+ * By default the lines go to standard output, looked up at each call so that a later
+ * System.setOut still takes effect; a stream passed to the constructor receives them instead.
+ * A number method prints its literal. A sum method counts i from 0 while i stays below a
  * bound and prints the total, so the bound itself is left out. A text method prints two
  * 16-character literals joined with part2 leading. The methods are independent, so they can be
  * called in any order and repeated without changing the output.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class ReportBlock4 {
+	/**
+	 * The stream chosen at construction, or null to follow System.out at each call.
+	 */
+	private final PrintStream target;
+	
+	/**
+	 * Writes every line to standard output, as read at the time of each call.
+	 */
+	public ReportBlock4() {
+		this.target = null;
+	}
+	
+	/**
+	 * Writes every line to the given stream instead of standard output.
+	 */
+	public ReportBlock4(PrintStream target) {
+		if (target == null) {
+			throw new NullPointerException("target");
+		}
+		this.target = target;
+	}
+	
+	private PrintStream stream() {
+		return target != null ? target : System.out;
+	}
+	
 	public final void printText1() {
 		String part1 = "drcrhonmcdepnxph";
 		String part2 = "jtawpzqlactmegig";
 		// part2 is concatenated ahead of part1, so the 32-character result begins with the literal
 		// declared second.
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	public final void printNumber75() {
-		System.out.println(75);
+		stream().println(75);
 	}
 	
 	public final void printText2() {
 		String part1 = "piawsfabqntnesmc";
 		String part2 = "cowgambwesjikiib";
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	public final void printNumber59() {
-		System.out.println(59);
+		stream().println(59);
 	}
 	
 	public final void printText3() {
 		String part1 = "byheqyruxxvnmczl";
 		String part2 = "ilirnprjkdmgzmzt";
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	public final void printNumber48() {
-		System.out.println(48);
+		stream().println(48);
 	}
 	
 	/**
@@ -51,14 +81,14 @@
 		for (int i = 0; i < 71; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	public final void printText4() {
 		String part1 = "ijfjfmcjlgffzuyj";
 		String part2 = "hnmrlsheauiadkfg";
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	/**
@@ -69,7 +99,7 @@
 		for (int i = 0; i < 23; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	/**
@@ -80,7 +110,7 @@
 		for (int i = 0; i < 13; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	/**
@@ -91,7 +121,7 @@
 		for (int i = 0; i < 45; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	/**
@@ -102,7 +132,7 @@
 		for (int i = 0; i < 66; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	/**
@@ -113,14 +143,14 @@
 		for (int i = 0; i < 10; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	public final void printText5() {
 		String part1 = "irsmaijrjaevvkca";
 		String part2 = "oltydgcrwavedrep";
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	public final void printSumTo29() {
@@ -128,22 +158,22 @@
 		for (int i = 0; i < 29; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	public final void printNumber104() {
-		System.out.println(104);
+		stream().println(104);
 	}
 	
 	public final void printNumber123() {
-		System.out.println(123);
+		stream().println(123);
 	}
 	
 	public final void printText6() {
 		String part1 = "sztwkomihacraruy";
 		String part2 = "ercwddmicmwibdgp";
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	/**
@@ -154,7 +184,7 @@
 		for (int i = 0; i < 61; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	/**
@@ -165,35 +195,35 @@
 		for (int i = 0; i < 82; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
+		stream().println(sum);
 	}
 	
 	public final void printNumber145() {
-		System.out.println(145);
+		stream().println(145);
 	}
 	
 	public final void printText7() {
 		String part1 = "vmhekrhifstqacgq";
 		String part2 = "zhnmimfnodolmize";
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	public final void printText8() {
 		String part1 = "qqcsjhxmdpuspmlc";
 		String part2 = "dnyjsvvwyxnzcjxk";
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	public final void printText9() {
 		String part1 = "dggwvybfwqeqixgr";
 		String part2 = "larkgvojjazldbfp";
 		String result = part2 + part1;
-		System.out.println(result);
+		stream().println(result);
 	}
 	
 	public final void printNumber98() {
-		System.out.println(98);
+		stream().println(98);
 	}
 }
